The timeout test for IM requests only checks which error code eventually arrives. It would still pass if the command center failed the request at once, or after one second, instead of waiting out the timeout. It also never checks that the unanswered request stays unanswered, or that a timed-out request leaves the IM session alone.

I want the test class to cover three things: the request is not failed before its timeout has passed, no response is delivered to it, and the session stays logged in and online afterwards. The existing check on the error code must stay.

Today `unansweredRequestTimesOut` logs in, sends a `GroupInfoReq` through the command center with 1000 and 1 as the last two arguments, and keeps a one-element `int[]` for the error code. Its comment says the timeout is 1 s plus 5 s. `ImFlows.waitFor` then polls. On each poll it idles the main looper by one second and stops once `error[0]` is non-zero. The test ends by asserting that the code is 2.

That proves the request fails with code 2 at some point. It does not prove it fails at the right time. Because the loop stops at the first poll where the error is set, a command center that reported 2 on the first tick would pass just as well as one that waited six seconds. The `OnRespense` override does nothing, so a stray response would go unnoticed too. Nothing checks what the timeout does to the session either. A request timing out should not cost the user their IM login.

I want each of these pinned down by its own test. The two new cases need the same send and the same wait as the existing one. Rather than copy the anonymous `call_back` twice more, I will move the send into a private helper, `sendUnansweredGroupInfo`. It returns a small `Outcome` holder with two fields: `error` for the code passed to `Error` and `responses` for the number of `OnRespense` calls. A second helper, `waitForTimeout`, keeps the existing polling loop unchanged. It still idles one second per poll and still stops once the error is set.

A named holder reads better than a two-slot `int[]`. It also lets the callbacks record a response count next to the error code without index guessing. The 1000 goes into a constant, `REQUEST_TIMEOUT_MS`, so the "1 s + 5 s" comment has a value to point at. The trailing 1 stays a literal, since the file does not say what it means.

The existing test keeps its login and its `assertEquals(2, ...)` and now runs through the helpers. It gains one assertion: `outcome.responses` is 0. The stand-in serves no group requests, so nothing should ever call `OnRespense`. No check becomes looser.

The first new case, `unansweredRequestIsNotFailedBeforeItsTimeout`, idles the looper one second at a time for five seconds. After each second it asserts that `outcome.error` is still 0. Only then does it hand over to `waitForTimeout` and expect 2. Take a command center that fails the request on the first tick. Today that passes: the first poll sees 2 and the assertion holds. Under the new case, the first in-loop assertion sees 2 where it expects 0, and the test fails. With the behaviour the comment describes, five idled seconds are still short of the six-second total, so the error stays 0 through the loop. It probably turns to 2 on the next idle inside `waitForTimeout`.

I stop at five seconds and never assert the exact second of failure. A coarse timer in the command center could legitimately fire a little after six seconds, but it must never fire before. The test should pin the lower bound, not the timer's granularity. The case also uses a fresh looper: it sends the request right after `appLogin` and counts from there. Any time spent during login only makes the real deadline later, never earlier, so the lower bound holds.

The second new case, `timedOutRequestLeavesTheSessionLoggedIn`, waits for the timeout as before. It then asserts that `getImSessionMaster().isLoggedIn()` is still true and that `server.isOnline(me.id)` still holds. These are the same two views of the session the login tests already use: the app's own flag and the stand-in's record. An IM client that treats a lost reply as a dead link and drops the connection would fail here. That is the behaviour I want to rule out.

Each case logs in as its own account, following the file's pattern of one name per test. That keeps the stand-in's online state from leaking between cases. The `server` field set up in `setUp` is reused for the online check. The class comment names the tests' jobs, so I extend it to mention the timeout of unanswered requests. The server-list test below is left alone.

`waitForTimeout` declares `throws Exception`, as the test methods do, because `ImFlows.waitFor` is already called from methods that declare it. The waiting lambda closes over the returned `Outcome`, which is effectively final, the same way the old lambda closed over the array. No import changes are needed: `shadowOf`, `Looper`, `Duration` and the assertion methods are already imported, and the callback type is referenced as before.

@@ -22,9 +22,12 @@
 
 import java.time.Duration;
 
-/** Job 1: the IM login that follows the HTTP login, and the notice that the account logged in elsewhere. */
+/** Job 1: the IM login that follows the HTTP login, the notice that the account logged in elsewhere, and the timeout of unanswered requests. */
 @RunWith(RobolectricTestRunner.class)
 public class ImLoginTest {
+    /** The timeout given to requests the stand-in never answers; the request fails once it and 5 s more have passed. */
+    private static final int REQUEST_TIMEOUT_MS = 1000;
+
     private ImStandIn server;
 
     @Before
@@ -58,27 +61,42 @@
     @Test
     public void unansweredRequestTimesOut() throws Exception {
         ImFlows.appLogin(TestHost.account("Cid"));
-        final int[] error = {0};
 
         // The stand-in serves no group requests, so this one is never answered.
-        TestHost.masters().getImSessionMaster().getCommandCenter().Send(MessageGroupInfo.GroupInfoReq.getDefaultInstance(),
-                new IMCommandCenter.IMNormalMessage_GroupInfoReq.call_back() {
-                    @Override
-                    public void OnRespense(MessageGroupInfo.GroupInfoRsp rsp) {
-                    }
-
-                    @Override
-                    public void Error(int errorType) {
-                        error[0] = errorType;
-                    }
-                }, 1000, 1);
+        Outcome outcome = sendUnansweredGroupInfo();
 
         // The clock moves on a second at a time until the request's timeout (1 s + 5 s) has passed.
-        ImFlows.waitFor(() -> {
+        waitForTimeout(outcome);
+        assertEquals(2, outcome.error);
+        assertEquals(0, outcome.responses);
+    }
+
+    @Test
+    public void unansweredRequestIsNotFailedBeforeItsTimeout() throws Exception {
+        ImFlows.appLogin(TestHost.account("Dee"));
+        Outcome outcome = sendUnansweredGroupInfo();
+
+        // Five seconds on, the request's timeout (1 s + 5 s) has not passed yet.
+        for (int second = 0; second < 5; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return error[0] != 0;
-        });
-        assertEquals(2, error[0]);
+            assertEquals(0, outcome.error);
+        }
+
+        waitForTimeout(outcome);
+        assertEquals(2, outcome.error);
+        assertEquals(0, outcome.responses);
+    }
+
+    @Test
+    public void timedOutRequestLeavesTheSessionLoggedIn() throws Exception {
+        Accounts.Account me = TestHost.account("Eve");
+        ImFlows.appLogin(me);
+        Outcome outcome = sendUnansweredGroupInfo();
+
+        waitForTimeout(outcome);
+
+        assertTrue(TestHost.masters().getImSessionMaster().isLoggedIn());
+        assertTrue(server.isOnline(me.id));
     }
 
     @Test
@@ -93,4 +111,34 @@
             HttpStandIn.route("/GetServerList", serverList);
         }
     }
+
+    /** What the command center reported for one request. */
+    private static final class Outcome {
+        int error;
+        int responses;
+    }
+
+    private Outcome sendUnansweredGroupInfo() {
+        final Outcome outcome = new Outcome();
+        TestHost.masters().getImSessionMaster().getCommandCenter().Send(MessageGroupInfo.GroupInfoReq.getDefaultInstance(),
+                new IMCommandCenter.IMNormalMessage_GroupInfoReq.call_back() {
+                    @Override
+                    public void OnRespense(MessageGroupInfo.GroupInfoRsp rsp) {
+                        outcome.responses++;
+                    }
+
+                    @Override
+                    public void Error(int errorType) {
+                        outcome.error = errorType;
+                    }
+                }, REQUEST_TIMEOUT_MS, 1);
+        return outcome;
+    }
+
+    private static void waitForTimeout(Outcome outcome) throws Exception {
+        ImFlows.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return outcome.error != 0;
+        });
+    }
 }
